Tapping the share button on the group-buy share card before the product image and QR code have finished loading only shows a "正在生成" toast and retries the missing loads. Nothing happens when those loads later succeed, so the user has to guess when to tap again. This is most likely on a slow network right after the card opens. Once the user has asked to share, the share should go ahead by itself as soon as both images are ready. If the dialog is closed before then, the share should be dropped.

Today `startShare` checks `isProductImgOk` and `isProductQROk`. If both are true, it builds the container's drawing cache and passes the bitmap to `onShareListener.OnShare`. If either is false, it restarts the Picasso load for each missing image whose URL is non-empty and shows the "正在生成" toast. The success callbacks of those loads only set the flag to true. The method's own comment says that nothing re-triggers sharing when the loads finish. The user's intent is lost at the moment of the tap, and only a second tap after the images arrive produces a share.

The fix is to remember that a share was requested and to act on it when the last missing image succeeds. I want a new boolean, `isSharePending`, and a small helper, `continuePendingShare`. The helper checks that a share is pending and that both flags are true. If so, it clears the pending state and calls `startShare`, which then takes the ready branch and hands over the bitmap. Every success callback that sets one of the two flags calls the helper. That covers the loads started in `onStart` and the retries started in `startShare`. The else branch of `startShare` sets the pending flag before it retries and toasts, and the ready branch clears it, so a manual tap that succeeds leaves nothing pending behind.

An alternative is a Picasso callback that captures the card directly. That would repeat the drawing-cache and listener code in several places. Routing through `startShare` keeps one capture path. Any other alternative would involve polling or a timer, which the code gives no reason for, since the callbacks already tell us exactly when each image is ready. Picasso delivers these callbacks on the main thread, the same thread the click arrives on, so the plain boolean needs no synchronisation. That matches how the existing flags are treated.

Lifetime matters. If the user taps share and then dismisses the dialog, the retried loads may still finish. Sharing a snapshot of a card that is no longer on screen would surprise the user. So `onStop` clears the pending flag, next to where it already clears `instance`. `onStart` also resets it along with the two image flags, so a fresh show never inherits a request from an earlier one. A late callback then finds nothing pending and only sets its image flag, as it does today.

Take an example with both flags false, both URLs set, and a tap. Today the user sees the toast. The QR code then loads and sets `isProductQROk` to true, the product image loads and sets `isProductImgOk` to true, and nothing else happens until the next tap. With the new lines, the tap sets `isSharePending` to true and shows the same toast. The QR success calls `continuePendingShare`, which waits because `isProductImgOk` is still false. The image success calls it again. Now both flags are true, so it clears the pending flag, calls `startShare`, and `OnShare` receives the container bitmap without a second tap.

Now take `productQRUrl` empty. Neither `onStart` nor the retry in `startShare` loads the QR, so `isProductQROk` stays false, the pending share never completes, and the user still sees only the toast, exactly as now. The pending flag simply stays set until the dialog stops or is shown again. The same holds when a load fails, because `onError` does not touch the flags or call the helper. Repeated taps while loading just set the flag again, and the share still fires only once, because the helper clears the flag before calling `startShare`.

A tap during the initial load starts a second load into the same ImageView. Picasso probably cancels the earlier request for that target, so its callback may never run. That is why the retry callbacks must call the helper too, not only the ones in `onStart`. Calling it from both is harmless, because it does nothing unless a share is pending. The comment on `startShare` that says sharing is never re-triggered becomes false and gets rewritten, and the new field gets a comment in the style of the existing readiness flags. Callers keep the same API. The only change they notice is that `OnShare` can now arrive shortly after a tap rather than only on a tap.

A test should pin down four things. A tap with both flags false followed by both success callbacks delivers exactly one `OnShare`. A tap followed by only one success delivers none. A tap followed by `onStop` and then both successes delivers none. A tap with both flags already true delivers at once and leaves nothing pending.

@@ -79,6 +79,11 @@
      */
     boolean isProductImgOk = false;
     boolean isProductQROk = false;
+    /**
+     * Set when the share button is tapped before both images are ready, so that the share runs by
+     * itself once the missing loads succeed; cleared when it runs, in onStart and in onStop.
+     */
+    boolean isSharePending = false;
     String productImgUrl;
     String productQRUrl;
     String productTitle;
@@ -209,6 +214,8 @@
         super.onStop();
         // Clears the self-reference set in init; a later onStart does not restore it.
         instance = null;
+        // A share still waiting for images is dropped once the dialog is no longer shown.
+        isSharePending = false;
     }
 
 
@@ -250,6 +257,8 @@
         Logger.t(TAG).d("onStart: productImgUrl=" + productImgUrl + "  productQRUrl=" + productQRUrl);
         isProductImgOk = false;
         isProductQROk = false;
+        // A fresh show never carries over a share requested during an earlier one.
+        isSharePending = false;
         // An empty or null URL skips the load and leaves its flag false; startShare then cannot
         // snapshot until the URL is set and the dialog is shown again.
         if (!TextUtils.isEmpty(productImgUrl)) {
@@ -257,7 +266,7 @@
                 @Override
                 public void onSuccess() {
                     isProductImgOk = true;
-
+                    continuePendingShare();
                 }
 
                 @Override
@@ -271,6 +280,7 @@
                 @Override
                 public void onSuccess() {
                     isProductQROk = true;
+                    continuePendingShare();
                 }
 
                 @Override
@@ -318,14 +328,26 @@
     }
 
     /**
+     * Runs a share that was requested while images were still loading, once both are ready.
+     * Called from the image load callbacks on the main thread.
+     */
+    private void continuePendingShare() {
+        if (isSharePending && isProductImgOk && isProductQROk) {
+            isSharePending = false;
+            startShare();
+        }
+    }
+
+    /**
      * 开始分享流程
      */
     private void startShare() {
         // With both images ready, the card is captured and passed on. Otherwise the missing loads
-        // restart and a "generating" toast asks the user to wait; nothing re-triggers sharing when
-        // the loads finish, so the user must tap again.
+        // restart, a "generating" toast asks the user to wait, and the share is remembered so that
+        // it runs by itself as soon as both loads succeed.
         Logger.t(TAG).d("startShare() called  isProductImgOk=" + isProductImgOk + "   isProductQROk=" + isProductQROk);
         if (isProductImgOk && isProductQROk) {
+            isSharePending = false;
             // Renders the container, with avatar, texts and both images, into its cache so that
             // getDrawingCache returns that bitmap.
             llProductShareContainer.buildDrawingCache();
@@ -336,12 +358,15 @@
                 onShareListener.OnShare(bitmap);
             }
         } else {
+            // Remembered until both images succeed, or until the dialog stops or is shown again.
+            isSharePending = true;
             if (!isProductImgOk) {
                 if (!TextUtils.isEmpty(productImgUrl)) {
                     Picasso.with(mContext).load(productImgUrl).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivProductShareImg, new Callback() {
                         @Override
                         public void onSuccess() {
                             isProductImgOk = true;
+                            continuePendingShare();
 
                         }
 
@@ -360,6 +385,7 @@
                         @Override
                         public void onSuccess() {
                             isProductQROk = true;
+                            continuePendingShare();
                         }
 
                         @Override
